The toolbar's back arrow on the messages notification screen does nothing when the navigation controller has nothing to navigate up to, for example when this screen is the graph's start destination. The arrow should always leave the screen, falling back to a normal back press.

The toolbar's navigation listener calls `NavHostFragment.findNavController(this).navigateUp()` and ignores the boolean it returns. `navigateUp` returns false when the back stack holds only the start destination and there is no up target to go to. That can happen when this settings screen is opened directly, for example through a deep link into its own graph. In that case the click is silently swallowed and the user is stuck behind an arrow that does nothing. The hardware back button still works there, so the two exits behave differently.

I want the arrow to behave like back whenever up fails. One option is to call `requireActivity().finish()`, but that bypasses any back callbacks the activity or other fragments have registered. Handing the press to the activity's `OnBackPressedDispatcher` is safer. It runs the most recently added enabled callback, and when none is enabled it falls through to the activity's default back behaviour. I put this in a small private method so the listener lambda stays one line.

When `navigateUp` succeeds, it has already popped the screen, so the dispatcher is not touched and nothing changes. When it fails, the navigation controller's own back callback is probably disabled, because it has nothing to pop. The dispatcher therefore won't loop back into navigation. There is no recursion: the fallback runs at most once per click. The other caller that navigates up from this fragment does so through its own code path. It is unaffected and keeps returning what it does today.

Two examples. First, the screen is pushed from a settings list. Before and after the change, `navigateUp` returns true and the list shows again. Second, the screen is the only entry on the back stack. Today `navigateUp` returns false and the arrow does nothing. With the change, the back press goes to the activity, which normally finishes. A test should pin down both cases, including that the dispatcher is not invoked when `navigateUp` returns true. I also update the comments around the listener so they no longer describe it as a plain copy of the up-only behaviour.

@@ -44,12 +44,24 @@
 
     @Override
     public final void initListeners() {
-        // Navigating up through the fragment's NavController pops this screen off the back stack.
+        // Navigating up through the fragment's NavController pops this screen off the back stack;
+        // when there is nothing to navigate up to, the press goes to the activity as a back press.
         MessagesNotificationsFragmentBinding messagesNotificationsFragmentBinding = (MessagesNotificationsFragmentBinding) getBinding();
-        // ClickRouter's kind 1 and ThreadInfoCheckListener's kind 2 (R8-merged groups out of the build), copied.
-        messagesNotificationsFragmentBinding.toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        // ClickRouter's kind 1 with a fallback for a back stack it cannot pop; ThreadInfoCheckListener's kind 2, copied.
+        messagesNotificationsFragmentBinding.toolbar.setNavigationOnClickListener(view -> navigateBack());
         ((MessagesNotificationsFragmentBinding) getBinding()).messagesSwitch.setOnCheckedChangeListener((button, isChecked) ->
                 ((ChatEmailEnabledViewModel) this.viewModel$delegate.getValue()).setNotificationPreference("rooms-chat", "email", isChecked));
+    }
+
+    /**
+     * Pops this screen through the NavController and, when navigateUp finds nothing to go up to
+     * (this screen opened as the graph's start destination), hands the press to the activity's
+     * back dispatcher so the toolbar's arrow still leaves the screen.
+     */
+    private void navigateBack() {
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
